Once the first batch time has passed, the product info offers nothing useful to display. The countdown stays at 0 and the refresh check is false, although the server also sends the time of the next batch. Callers should be able to ask, for a moment they choose, which stage of the day's batches applies and how many seconds remain until the awaited batch, first or next. Both answers must belong to that same moment. The existing countdown and refresh check keep their meaning, but each must judge by a single clock reading, even when midnight falls during the call.

The class holds two batch times in seconds, but only one of them does any work. Both getNewProductCountTimeInSeconds and isChangedProductInfoTime compare the current time with firstBatchTimestamp and with 6:00 of the current day. Neither consults nextBatchTimestamp. As soon as the first batch time is reached, the countdown returns 0 and has nothing more to say, even if the next batch is an hour away.

The 0 is also ambiguous. The countdown returns it before 6:00, when the first batch time is stale, and when the first batch has simply started. A caller that wants to tell these cases apart has to combine the countdown with the refresh check and do its own arithmetic on the public timestamps. I would rather have this class, which already knows the 6:00 rule, name the case directly.

The second weakness is the clock. Each method reads System.currentTimeMillis() itself, while getTodayUpdateTimestamp takes its own Date(). One call therefore uses two readings, and two successive calls use four. In isChangedProductInfoTime the 6:00 value is computed first, so if midnight falls between the readings, a time just after midnight is compared with yesterday's 6:00. The before-6:00 branch is then skipped, and the answer depends on whether the first batch is at or before yesterday's 6:00. This is rare, but it follows from the order of the two reads.

I will make one function, getBatchStatus, that takes the moment in seconds and returns a phase together with the remaining seconds. The phases are BEFORE_UPDATE, OUTDATED, WAITING_FIRST_BATCH, WAITING_NEXT_BATCH and NO_UPCOMING_BATCH. The two existing methods then read the clock once and derive their answers from that status. getTodayUpdateTimestamp receives the same moment, so the 6:00 it computes always belongs to the day being judged.

A smaller option is to let getNewProductCountTimeInSeconds fall through to nextBatchTimestamp once the first batch has started. I reject it because the result would silently change from 0 to a positive number for existing callers, who probably treat 0 as the end of the wait for the first batch. Another option is a separate countdown method for the next batch, but that adds a third place that repeats the 6:00 comparison and still leaves the meaning of 0 unclear.

The order of the conditions carries the compatibility. The before-6:00 test comes first, as it does in both present methods. Next comes firstBatchTimestamp <= todayTimeStamp, which is exactly the present refresh condition, including equality. The wait for the first batch comes third. Putting OUTDATED ahead of it cannot hide a positive countdown: at that point the current time is at or after 6:00, so a first batch at or before 6:00 is never in the future. The old countdown also gives 0 there.

Take today's 6:00 as T, a first batch at T+3600, a next batch at T+7200 and a current time of T+5400. Under the present lines the countdown is 0 because T+3600 minus T+5400 is negative, and the refresh check is false because T+3600 is later than T. Under the new lines getBatchStatus gives WAITING_NEXT_BATCH with 1800 seconds, while the two existing methods still return 0 and false. At a current time of T+3000, the status is WAITING_FIRST_BATCH with 600 seconds, and the existing countdown returns 600 both before and after the change.

The boundaries deserve care. At exactly T with a first batch also at T, the present refresh check is true, and the status is OUTDATED, so the check stays true. When the current time equals the first batch time and that time is after T, the wait is over and the status moves on to the next batch. If nextBatchTimestamp keeps its default of 0, the status becomes NO_UPCOMING_BATCH with 0 seconds rather than a negative number. When the data is OUTDATED, I ignore a next batch that may still be in the future, since the whole record is due for a refresh. I assume the server sends a next batch later than the first one, which still has to be checked; if it does not, the first batch still takes precedence while it is pending.

ForecastFunction1Activity calls isChangedProductInfoTime in two conditions, one of them guarded by isPaused. Its name, parameters and Boolean result stay as they are, so that code needs no change. The serialized fields are untouched as well, because the status is computed on request and is not stored on the object that Gson fills. The opening comment has to change, since it describes three compared times, and so does the remark about milliseconds, because the calendar now starts from whole seconds.

Passing the moment in also makes the rules testable without replacing the system clock. A test should build T with a Calendar in the default time zone, set the two batch times, and check each phase at T-1, T, one second before the first batch, at the first batch, one second before the next batch and at the next batch. It should also pin down that a first batch equal to T is OUTDATED, and that a missing next batch gives NO_UPCOMING_BATCH with 0 seconds.

@@ -1,16 +1,28 @@
 /*
- * Describes a user's attached product batch as read by Gson. It derives a countdown and a refresh
- * check by comparing three times, all in seconds: now, the first batch time and today's 6:00 local
- * time. Both checks read the clock themselves, so repeated calls can give different answers.
+ * Describes a user's attached product batch as read by Gson. It derives a batch status by comparing
+ * four times, all in seconds: now, the first and next batch times and today's 6:00 local time.
+ * getBatchStatus is given the time. The countdown and the refresh check build on it but read the
+ * clock themselves, once per call, so repeated calls can give different answers.
  */
 package com.renbeto.common.entity
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
-import java.util.Date
 
 class NewAttachUserProductInfo {
+    /**
+     * 批次阶段 OUTDATED表示首批时间不晚于当天6点，需要刷新数据
+     */
+    enum class BatchPhase {
+        BEFORE_UPDATE, OUTDATED, WAITING_FIRST_BATCH, WAITING_NEXT_BATCH, NO_UPCOMING_BATCH
+    }
+
+    /**
+     * 某一时刻的批次状态 remainSeconds为距所等批次的秒数，不在等待时为0
+     */
+    data class BatchStatus(val phase:BatchPhase, val remainSeconds:Long)
+
     /**
      * 挂单用户ID
      */
@@ -49,33 +61,43 @@
     var nextBatchTimestamp:Long = 0L
 
     /**
-     * 获取当天6点数据更新的时间戳 单位秒
+     * 获取指定时刻当天6点数据更新的时间戳 单位秒
      */
-    private fun getTodayUpdateTimestamp(): Long {
+    private fun getTodayUpdateTimestamp(nowInSeconds: Long): Long {
         val curTodayCal = Calendar.getInstance()
-        curTodayCal.time = Date()
+        curTodayCal.timeInMillis = nowInSeconds*1000
         curTodayCal[Calendar.HOUR_OF_DAY] = 6
         curTodayCal[Calendar.MINUTE] = 0
         curTodayCal[Calendar.SECOND] = 0
-        // The milliseconds are never reset, but dividing by 1000 drops them, so the result is
-        // whole seconds.
-        return curTodayCal.time.time/1000
+        // The calendar starts from whole seconds, so dividing by 1000 loses nothing.
+        return curTodayCal.timeInMillis/1000
+    }
+
+    /**
+     * 获取指定时刻的批次状态 单位秒
+     */
+    fun getBatchStatus(nowInSeconds:Long):BatchStatus{
+        val todayTimeStamp = getTodayUpdateTimestamp(nowInSeconds)
+        // Outdated data is reported before any wait, so its next batch time is never used.
+        return when {
+            nowInSeconds < todayTimeStamp -> BatchStatus(BatchPhase.BEFORE_UPDATE, 0L)
+            firstBatchTimestamp <= todayTimeStamp -> BatchStatus(BatchPhase.OUTDATED, 0L)
+            nowInSeconds < firstBatchTimestamp ->
+                BatchStatus(BatchPhase.WAITING_FIRST_BATCH, firstBatchTimestamp - nowInSeconds)
+            nowInSeconds < nextBatchTimestamp ->
+                BatchStatus(BatchPhase.WAITING_NEXT_BATCH, nextBatchTimestamp - nowInSeconds)
+            else -> BatchStatus(BatchPhase.NO_UPCOMING_BATCH, 0L)
+        }
     }
 
     fun getNewProductCountTimeInSeconds():Long{
-        val curTime =System.currentTimeMillis()/1000
-        val todayTimeStamp = getTodayUpdateTimestamp()
-        // Before today's 6:00 the countdown is always 0. After 6:00, a first batch at 1000 with
-        // now at 940 gives 60, and a first batch in the past gives 0.
-        if(curTime < todayTimeStamp){
+        val status = getBatchStatus(System.currentTimeMillis()/1000)
+        // Only the wait for the first batch counts here. Before today's 6:00 and once the first
+        // batch time is reached, the countdown is 0.
+        if(status.phase != BatchPhase.WAITING_FIRST_BATCH){
             return 0L
-        }else{
-            val remainSeconds = firstBatchTimestamp - curTime
-            if(remainSeconds<=0L){
-                return 0L
-            }
-            return remainSeconds
         }
+        return status.remainSeconds
     }
 
     fun getPreviousDiceResultNumberList():List<Int>{
@@ -83,15 +105,8 @@
     }
 
     fun isChangedProductInfoTime():Boolean{
-        val todayTimeStamp = getTodayUpdateTimestamp()
-        val curTime =System.currentTimeMillis()/1000
-
         // Before 6:00 this is false. From 6:00 on, it is true when the first batch time is at or
         // before today's 6:00.
-        if(curTime < todayTimeStamp){
-            return false
-        }else{
-            return firstBatchTimestamp <= todayTimeStamp
-        }
+        return getBatchStatus(System.currentTimeMillis()/1000).phase == BatchPhase.OUTDATED
     }
 }
